The row holder's chained setters cover only text, URIs, resource images, colors, GONE visibility, typefaces, tags and listeners. Binding code that needs anything else has to pull the view out with findView, cast it and set it by hand, which breaks the chain. Common cases include hiding a view while keeping its space, enabling or disabling a view, fading it, setting text from a string resource, showing a drawable or bitmap, setting text size, checking a checkbox, driving a progress bar, or keyed tags. The holder should cover these row-binding needs with the same chainable, by-id style, and leave all existing setters unchanged.

The holder caches child views by id and offers setters that each look a view up through findView, apply one property and return this. That gives adapters a fluent way to bind a row. The item classes that use it rely on it that way: they chain setText calls. Wherever a property has no setter, they fall back to holder.findView with a cast to ImageView or TextView and work on the view directly. So the gap is not in the caching but in the short list of setters. Every missing property pushes callers back to manual casting. Each such fallback is one more place where a wrong type only shows up as a ClassCastException at run time.

Looking at what a row typically needs, several gaps stand out in the present lines. setVisible maps false to View.GONE, and its own comment says the hidden view gives up its space. There is no way to hide a view while keeping the row's layout stable, which is the usual need for a badge or status icon that comes and goes. Images can be set from a Uri or a resource id, but not from a Drawable or Bitmap that the caller already holds. Text can only be set from a CharSequence, so a string resource needs a getString on the caller's side. Nothing touches the enabled state, alpha, text size, Checkable widgets, ProgressBar or keyed tags.

I want to add these as more setters in exactly the existing shape. Each one calls findView for a typed local, makes one call on the view and returns this. The alternative the code itself suggests would be a general "give me the view and let me configure it" hook. findView already is that hook, and it is precisely what forces callers out of the chain. A callback-style configurator would also need a new interface and a lambda-or-anonymous-class at every call site, which is heavier than the problem. Plain setters keep binding code reading as a sequence of property assignments, and they stay discoverable by completion in the IDE.

For hiding, I keep setVisible exactly as it is, since callers rely on GONE. I add a separate invisible setter whose boolean means "invisible": true gives View.INVISIBLE, false gives View.VISIBLE. For example, setVisible(id, false) today sets GONE and the row collapses. The new setInvisible(id, true) sets INVISIBLE and the view keeps its measured space. setInvisible(id, false) and setVisible(id, true) both end at VISIBLE. I document the difference in a comment next to it, so nobody has to guess which one keeps the space. I put setEnabled and setAlpha in the same spot because they are the same kind of plain View property. setAlpha takes a float from 0 to 1, as View.setAlpha does, and I say so in a short comment.

setText(int, CharSequence) is called in places with values like item.getFlnum() + "". If an int overload existed, a caller who forgot the + "" would compile fine and have the count taken as a resource id. That fails with a resource-not-found error at bind time, or worse, shows some unrelated string. A separately named setTextRes makes the intent explicit and leaves every existing setText call resolving exactly as it does now.

The image setters mirror setImageUri and setImageResource: an ImageView local, then setImageDrawable or setImageBitmap. These need android.graphics.Bitmap and android.graphics.drawable.Drawable imported. Text size goes after setTypeface, which is already the text-appearance area. It passes a float straight to TextView.setTextSize(float), and that call takes scaled pixels. I state that in a comment so callers do not pass raw pixels.

setChecked is the one setter where the target is an interface rather than a View subclass. CheckBox, Switch and CheckedTextView all implement Checkable. Rather than lean on generic inference to produce an intersection type from findView, I fetch a plain View and cast it to Checkable explicitly. That keeps the behaviour consistent with the rest of the class: a wrong type throws ClassCastException where the cast happens, just as findView's documentation describes for its own unchecked cast. I do not silently ignore non-Checkable views with an instanceof check. That would hide binding mistakes, and no other setter here hides them.

For progress bars there are two concerns. A single-argument setProgress is the simple case. Often, though, the maximum changes with the item, for example done count over total count. ProgressBar.setProgress clamps to the current max. If the bar's max is still the platform default of 100 and the caller wants 150 of 200, setting progress first leaves 100 and then setMax(200) shows half. Setting max first gives 150 of 200 as intended. So the three-argument overload sets the max before the progress, and its comment explains why the order matters. A standalone setMax covers the case where only the range changes.

The keyed tag setter adds setTag(int viewId, int key, Object tag) beside the existing two-argument setTag. Because the arities differ, a call like setTag(id, someObject) still resolves to the old method. Even setTag(id, 5) still boxes the 5 into Object and goes to the old method. View.setTag(int, Object) rejects keys that are not resource ids. I mention that in the comment rather than validate it myself, since the platform already throws a clear exception.

Imports need Bitmap, Drawable, Checkable and ProgressBar. I keep them in the same alphabetical order the file already follows, so the graphics and widget groups stay sorted. Nothing else in the imports changes.

The class header comment lists what the chained setters cover: text, images, colors, visibility, tags and listeners. After this change that list is incomplete, so I extend it to mention enabled state, alpha, text size, checked state and progress. The sentence about child-click listeners stays as it is, because that behaviour is untouched.

Compatibility: no existing method signature or body changes. setVisible still uses GONE, setText still takes a CharSequence, and the two-argument setTag still sets the plain tag. The Kotlin callers that use holder.findView<TextView>(...) and the Java ones that cast the result of findView compile as before. New callers can gradually replace their manual findView-and-cast code with chained calls, but nothing forces them to.

Edge cases worth noting: setImageDrawable and setImageBitmap accept null and clear the image, as the ImageView methods do. setAlpha outside 0 to 1 is passed through unchanged to the view, which is the platform's business. setProgress with a negative value is clamped by ProgressBar itself. setTextRes with an id of 0 or a non-string id fails the same way TextView.setText(int) would. An id that is missing from the row layout still makes findView return null, and each setter then throws a NullPointerException, exactly like the existing setters.

A test should pin down the INVISIBLE-versus-GONE distinction. setInvisible(id, true) must leave getVisibility() at INVISIBLE, while setVisible(id, false) still gives GONE. It should check the progress ordering: setProgress(id, 150, 200) on a fresh bar yields progress 150 and max 200. setChecked on a CheckBox should flip isChecked, and on a plain TextView it should throw ClassCastException. setTag with a resource-id key should make the value readable through getTag(key) without disturbing getTag(). Each new setter should also return the same holder instance, so chaining keeps working.

@@ -1,20 +1,25 @@
 /*
  * Holds one RecyclerView row and caches its child views by id in a SparseArray, so each id is
  * looked up with findViewById only until it is found. Setter methods return this so binding code
- * can chain calls that set text, images, colors, visibility, tags and listeners. The child-click
+ * can chain calls that set text, images, colors, visibility, enabled state, alpha, text size,
+ * checked state, progress, tags and listeners. The child-click
  * setters attach this holder to the adapter's listener objects, and those objects read its
  * position when clicked.
  */
 package com.frame.core.base.components.recycler.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -50,12 +55,34 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource. Kept apart from setText so that a number meant as text
+     * is never taken for a resource id.
+     */
+    public BaseViewHolder setTextRes(int viewId, int textRes) {
+        TextView view = findView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
     public BaseViewHolder setImageUri(int viewId, Uri imageUri) {
         ImageView imageview = findView(viewId);
         imageview.setImageURI(imageUri);
         return this;
     }
 
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = findView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView view = findView(viewId);
         view.setTextColor(color);
@@ -91,6 +118,31 @@
         View view = findView(viewId);
         // Hiding uses GONE, so a hidden view also gives up its space in the layout.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Like setVisible, but hiding uses INVISIBLE, so the view keeps its space and the row's
+     * layout does not shift.
+     */
+    public BaseViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = findView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Alpha runs from 0 (fully transparent) to 1 (fully opaque).
+     */
+    public BaseViewHolder setAlpha(int viewId, float alpha) {
+        View view = findView(viewId);
+        view.setAlpha(alpha);
         return this;
     }
 
@@ -107,6 +159,15 @@
         return this;
     }
 
+    /**
+     * The size is in scaled pixels (sp), as TextView.setTextSize(float) takes it.
+     */
+    public BaseViewHolder setTextSize(int viewId, float size) {
+        TextView view = findView(viewId);
+        view.setTextSize(size);
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         view.setOnClickListener(listener);
@@ -154,4 +215,45 @@
         view.setTag(tag);
         return this;
     }
+
+    /**
+     * Sets a keyed tag. The key must be an id resource; the platform rejects other keys.
+     */
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        View view = findView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
+    /**
+     * Works on any Checkable view, such as a CheckBox or a Switch. Other views throw
+     * ClassCastException, as findView does for a wrong type.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = findView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setProgress(int viewId, int progress) {
+        ProgressBar view = findView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Sets the maximum before the progress, so the progress is not clamped to the old maximum.
+     */
+    public BaseViewHolder setProgress(int viewId, int progress, int max) {
+        ProgressBar view = findView(viewId);
+        view.setMax(max);
+        view.setProgress(progress);
+        return this;
+    }
+
+    public BaseViewHolder setMax(int viewId, int max) {
+        ProgressBar view = findView(viewId);
+        view.setMax(max);
+        return this;
+    }
 }
